The layout check for a taller screen only resizes once, to 1280×800. A layout that gets placed right on the first resize but does not follow later ones would still pass. I want the main scene checked across several resizes in a row, including a shrink back to a shorter screen. Each time, the bottom panel should sit on the bottom edge, the content should stay at the top, and the message box should be centred. Resizes happen repeatedly on real hosts, so this matters.

Today the test runs "resize 1280 800" once and then reads three absolute y positions. The bottom panel is at 680, which its comment explains as 120 above the bottom edge of 800. The main scene content is at 0. The message box is at (800 - 28 - 300) / 2, which is 236. All three numbers are tied to that single height. So the test proves the layout is right after one resize from the start size. It says nothing about whether the scene lays itself out again when the size changes a second or third time. A scene that anchors its panels once, or caches the first screen height, would slip through.

I see two ways to cover this. One is to copy the three assertions into a new test with hand-computed numbers for each height. The other is to move them into a private helper that takes the height and works out the expected values from it, using the same rules the present comments state. The bottom panel sits at height minus 120, the content at 0, and the message box at (height - 28 - 300) / 2. I prefer the helper. The message box rule is already written as an expression in the existing assertion, and the helper keeps the rules in one place. The original test then calls the helper with 800, so it still checks exactly 680, 0 and 236. No check is dropped or loosened. The expected values just come from one formula instead of literals.

The new test resizes to 800, then 960, then back down to 768. At 800 it expects 680, 0 and 236, as today. At 960 it expects 840, 0 and (960 - 328) / 2 = 316. At 768 it expects 648, 0 and 440 / 2 = 220. All three heights leave an even number after subtracting 328, so integer division does not come into play. It still would not matter, because the helper uses the same integer expression as the current assertion. Going back to a shorter screen matters most. A layout that only ever grows, or that keeps the largest size it has seen, fails the third step.

Each assertion gets a message carrying the height. When the second or third resize goes wrong, the failure then says which one, instead of only showing two bare numbers. The width stays at 1280 throughout, as in the existing test, so only the vertical layout is under test. The comments about 680 and 236 become statements about the general rule, with 800 kept as the worked example, so they remain true.

The run field is replaced before each test, so the new test starts from a fresh host and does not depend on the order of the other tests. The widget ids "bottom_panel", "main-scene-content" and "messageBox" are used exactly as the existing test already finds them through HostRun.widget.

@@ -85,12 +85,32 @@
 
     @Test
     public void aTallerScreenKeepsTheBottomPanelAtTheBottomAndTheMessageBoxInTheMiddle() {
-        run.run("resize 1280 800");
-        // 680 is 120 above the screen's bottom edge of 800.
-        assertEquals(680, HostRun.widget("bottom_panel").getAbsolutePosition().y());
-        assertEquals(0, HostRun.widget("main-scene-content").getAbsolutePosition().y());
-        // (800 - 28 - 300) / 2 is 236 in integer division.
-        assertEquals((800 - 28 - 300) / 2, HostRun.widget("messageBox").getAbsolutePosition().y());
+        // At 800 the bottom panel is at 680 and the message box at 236.
+        assertLayoutOnHeight(800);
+    }
+
+    @Test
+    public void everyResizeLaysTheMainSceneOutAgainForTheNewHeight() {
+        // The layout has to follow each new size, not only the first one after the start.
+        assertLayoutOnHeight(800);
+        assertLayoutOnHeight(960);
+        // Back to a shorter screen, the bottom panel comes up again.
+        assertLayoutOnHeight(768);
+    }
+
+    /**
+     * Resizes the screen to 1280 wide and height tall, then checks that the bottom panel sits on
+     * its bottom edge, the content at the top and the message box in the middle.
+     */
+    private void assertLayoutOnHeight(int height) {
+        run.run("resize 1280 " + height);
+        // The bottom panel starts 120 above the screen's bottom edge: 680 for a height of 800.
+        assertEquals("bottom panel at " + height, height - 120,
+                HostRun.widget("bottom_panel").getAbsolutePosition().y());
+        assertEquals("content at " + height, 0, HostRun.widget("main-scene-content").getAbsolutePosition().y());
+        // (height - 28 - 300) / 2 in integer division: 236 for a height of 800.
+        assertEquals("message box at " + height, (height - 28 - 300) / 2,
+                HostRun.widget("messageBox").getAbsolutePosition().y());
     }
 
     /**
